The applet request waits on the configured server with no time limit, so a slow or hung applet server can tie up a SOAP call indefinitely. Operators should be able to set an optional timeout in milliseconds. When it expires, the caller should get the usual failure code.

solicitarAppletFirma builds a fresh HttpClient on every call, reads "url.applet.pfd" from the settings and POSTs PARAMS_APPLET to it. Nothing in these lines sets a connection or read timeout, so the client's defaults apply, which most likely means waiting without limit. If the applet server accepts the connection but never answers, the calling thread stays blocked. The caller never receives any of the documented result codes.

I want an optional setting, "timeout.applet.pfd", read on each call in the same way as the URL. When it holds a positive number of milliseconds, I apply it as both the connection timeout and the socket read timeout through client.getHttpConnectionManager().getParams(). Those are the commons-httpclient 3 parameters for the manager a plain new HttpClient() uses. I could hard-code a constant instead, but the URL already lives in configuration and is picked up without a restart. The timeout belongs next to it for the same reason. Setting only the connection timeout would not help with a server that connects and then stalls, so I set both.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. They already fall into the existing IOException branch, which gives SOLICITUD_APPLET_KO with an empty page, and the finally block still releases the connection. No new result code is needed. If the setting is absent, blank, zero or negative, I leave the client untouched, so current deployments behave exactly as before. Zero would mean "no limit" anyway, and a negative value could be rejected by the socket. A non-numeric value is logged with printStackTrace, as the other branches in this method do, and ignored. It does not fail the request, because a typo in an optional tuning value should not break applet delivery. The method's doc comment needs a sentence about the new behaviour.

With timeout.applet.pfd = "5000" and a server that never responds, the call today hangs. With the change, it returns SOLICITUD_APPLET_KO after about five seconds. With the setting missing, or set to "abc", the request runs with today's defaults. A test should pin down the timeout-to-KO path and that a missing or invalid value leaves a normal 200 response as SOLICITUD_APPLET_OK.

@@ -294,7 +294,10 @@
      * Fetches the signing applet page by POSTing the caller's string, as the form field
      * PARAMS_APPLET, to the configured URL. It returns the page base64-encoded with the code
      * SOLICITUD_APPLET_OK. Any other HTTP status gives URL_HTTP_NO_ENCONTRADA, and HTTP, I/O or
-     * configuration errors give SOLICITUD_APPLET_KO, each with an empty page.
+     * configuration errors give SOLICITUD_APPLET_KO, each with an empty page. The optional
+     * "timeout.applet.pfd" entry, in milliseconds, limits both connecting and waiting for the
+     * answer; when it expires the call ends as SOLICITUD_APPLET_KO. Without a positive numeric
+     * value no timeout is set.
      */
     public ResultSolAppletFirmaTO solicitarAppletFirma(String solicitarAppletFirmaRequest) throws java.rmi.RemoteException {
         ResultSolAppletFirmaTO result = new ResultSolAppletFirmaTO("", "");
@@ -310,6 +313,20 @@
         	// The URL is read on every call, so a change to the configuration is picked up without
         	// restarting.
         	String rutaAction = (String)is.getConfiguration().get("url.applet.pfd");
+        	// The timeout is read on every call too; a missing, non-positive or non-numeric value
+        	// leaves the client without a timeout, as before.
+        	String timeoutApplet = (String)is.getConfiguration().get("timeout.applet.pfd");
+        	if (timeoutApplet != null && !timeoutApplet.trim().equals("")) {
+        		try {
+        			int milisegundos = Integer.parseInt(timeoutApplet.trim());
+        			if (milisegundos > 0) {
+        				client.getHttpConnectionManager().getParams().setConnectionTimeout(milisegundos);
+        				client.getHttpConnectionManager().getParams().setSoTimeout(milisegundos);
+        			}
+        		} catch (NumberFormatException e) {
+        			e.printStackTrace();
+        		}
+        	}
         	System.out.println("ruta action vale: " + rutaAction);
         	System.out.println("firma request vale: " + solicitarAppletFirmaRequest);
         	method = new PostMethod(rutaAction);
